The code in EmployeeActivity that switches between the employee list and its sub-pages is hard to follow. The method that returns to the list is named as if it only sets a title, yet it also swaps the fragment, shows the settings icon and contains the whole flow for opening the settings page. The fragment transaction is written out twice, and the settings icon is reached through nested null checks in two places. Please simplify this so that each page switch reads as one clear step. Titles, back behaviour, the settings icon and changeTitle must work exactly as they do now.

The activity has two kinds of state: the employee list, and a sub-page that replaces it. setEmployeeTitle builds the first state and changeTitle switches to the second. The behaviour is sound, but the way it is written hides how simple it is. Somebody who wants to know what a tap on the settings icon does has to read through a title setter, two let blocks and a click listener before finding the answer.

The first problem is the name. setEmployeeTitle does set the title through setDefaultTitle, but it also replaces the content of fragment_home with EmployeeFragment, makes ivSetting visible and installs its click listener. It is called from initView, from the back arrow listener in changeTitle, from the FinishEvent handler and from onBackPressed. In all four places the intent is to show the list, not to change a text. I will call it showEmployeeList, which describes the result at each call. The method is private, so the new name cannot affect any other class.

The second problem is duplication. Both the list and the settings page begin a transaction on supportFragmentManager, call setReorderingAllowed(true), replace the content of R.id.fragment_home and commit. The only real difference is which fragment goes in, and the different line wrapping makes even that hard to spot. I will put the transaction into one private showFragment function that takes the fragment class. The comment about nothing going on the back stack moves there too, because it is equally true of both pages.

The two present transactions do not use the same overload of replace. The list passes EmployeeFragment::class.java with null as the arguments Bundle, while the settings page passes an EmployeeSettingFragment instance with null as the tag. I have to settle on one form. I choose the class form, because the list already uses it and it leaves creation to the fragment manager. Neither page ends up with a tag or with arguments, so that part comes out the same as today.

The consequence is that EmployeeSettingFragment will be created by the fragment manager's factory instead of by a direct constructor call. The default factory needs a public constructor without parameters. The present code already calls EmployeeSettingFragment() with no arguments, and the fragment manager needs the same constructor whenever it restores a fragment from saved state. The switch is therefore very probably safe, but opening the settings page once is a cheap way to confirm it. The parameter type Class<out Fragment> needs an import of androidx.fragment.app.Fragment, which belongs to the library that supportFragmentManager already comes from.

The third problem is the access to the icon. Both methods open customActionBarBinding with let and then open ivSetting with a second let, only to set a property. A chained safe call has the same meaning: if either value is null, nothing happens. In showEmployeeList I use apply on the chained result, because there are two things to set, the visibility and the listener. In changeTitle a single assignment of View.GONE is enough.

I also give the settings flow its own function, showEmployeeSetting, so that the click listener becomes a single call. Inside it the order stays as it is now: the fragment transaction is committed first, and changeTitle runs afterwards with the title_dashboard string. The comment explaining why that title makes the page count as a sub-page stays next to the call it explains.

Take a tap on the settings icon while the list is showing. Today the listener commits a replacement of fragment_home with EmployeeSettingFragment and then calls changeTitle with the title_dashboard text. That hides ivSetting, sets the title and makes the back arrow rebuild the list. With the new code the listener calls showEmployeeSetting, which commits the same replacement through showFragment and then calls changeTitle with the same text. The icon still ends up as View.GONE, and the back arrow now calls showEmployeeList, which does what setEmployeeTitle does today.

The other route into a sub-page is EmployeeFragment, which calls changeTitle with the add_employee string. For that value the present code sets ivSetting to View.GONE, passes the text to setTitle and installs the back listener. The new code does these three things in the same order. changeTitle keeps its name, its String parameter and its public visibility, so that caller needs no attention. SettingFragment only starts the activity through an Intent, which is not affected either.

I considered going further and replacing the title comparison in onBackPressed with a boolean that records whether a sub-page is open. That would read better, but it could change behaviour if anything sets the title without going through changeTitle, which would still have to be checked. The comparison with employee_list therefore stays, and so does the surrounding let, which makes back do nothing when the action bar binding is null. Only the call in the else branch takes the new name. The FinishEvent handler is treated the same way: its check of activityName against EmployeeActivity::class.java.name is untouched.

I also keep the explicit View.OnClickListener wrapper in the setOnBackListener call. A bare lambda might compile, but that depends on how setOnBackListener is declared and on the Kotlin version, and it would save very little. The comment at the top of the class names setEmployeeTitle, so it has to follow the new name, otherwise it would point to a method that no longer exists.

A test should pin down the visible states and not the helpers. After start, the title is the employee_list text, the icon is visible and fragment_home holds an EmployeeFragment. After a tap on the icon, the title is the title_dashboard text, the icon is gone and the container holds an EmployeeSettingFragment. From there, both the back arrow and the system back button should restore the first state without finishing the activity. A changeTitle call with the add_employee text should hide the icon and allow the same return.

@@ -1,6 +1,6 @@
 /*
  * Hosts the employee screens in fragment_home. The employee list comes with an action bar settings
- * icon, and a settings fragment can replace it. setEmployeeTitle restores the list state: title, a
+ * icon, and a settings fragment can replace it. showEmployeeList restores the list state: title, a
  * back arrow that finishes, the settings icon and the list fragment. changeTitle switches to a
  * sub-page title whose back arrow returns to that state, and the current title text decides what
  * the system back button does.
@@ -8,6 +8,7 @@
 package com.bratanex.printer.ui.activity
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.bratanex.printer.R
 import com.bratanex.printer.databinding.ActivityEmployeeBinding
 import com.bratanex.printer.event.FinishEvent
@@ -25,7 +26,7 @@
 
     override fun initView() {
         // Builds the list page. The same call is reused to return from any sub-page.
-        setEmployeeTitle()
+        showEmployeeList()
 
     }
 
@@ -35,33 +36,30 @@
     }
 
 
-    private fun setEmployeeTitle(){
-        val title = getString(R.string.employee_list)
-        setDefaultTitle(title)
+    private fun showEmployeeList() {
+        setDefaultTitle(getString(R.string.employee_list))
+        showFragment(EmployeeFragment::class.java)
 
-        // replace drops whatever fragment is in fragment_home, and nothing goes on the back stack,
-        // so returning to the list is handled by onBackPressed and the back arrow.
-        supportFragmentManager.beginTransaction().setReorderingAllowed(true)
-            .replace(R.id.fragment_home,EmployeeFragment::class.java,null).commit()
+        customActionBarBinding?.ivSetting?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { showEmployeeSetting() }
+        }
+    }
 
-        customActionBarBinding?.let { cab ->
-            cab.ivSetting?.let { iv ->
-                iv.visibility = View.VISIBLE
-                iv.setOnClickListener {
-                    supportFragmentManager.beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(
-                            R.id.fragment_home,
-                            EmployeeSettingFragment(),
-                            null
-                        ).commit()
-                    // The settings page is shown under the title_dashboard string, which is not
-                    // the list title, so onBackPressed treats it as a sub-page.
-                    val title1 = getString(R.string.title_dashboard)
-                    changeTitle(title1)
-                }
-            }
-        }
+    private fun showEmployeeSetting() {
+        showFragment(EmployeeSettingFragment::class.java)
+        // The settings page is shown under the title_dashboard string, which is not
+        // the list title, so onBackPressed treats it as a sub-page.
+        changeTitle(getString(R.string.title_dashboard))
+    }
+
+    // replace drops whatever fragment is in fragment_home, and nothing goes on the back stack,
+    // so returning to the list is handled by onBackPressed and the back arrow.
+    private fun showFragment(fragmentClass: Class<out Fragment>) {
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment_home, fragmentClass, null)
+            .commit()
     }
 
 
@@ -69,16 +67,10 @@
 
 
     fun changeTitle(title: String) {
-        customActionBarBinding?.let { cab ->
-            cab.ivSetting?.let { iv ->
-                iv.visibility = View.GONE
-            }
-        }
+        customActionBarBinding?.ivSetting?.visibility = View.GONE
         setTitle(title)
         // On a sub-page the back arrow rebuilds the list page instead of finishing.
-        setOnBackListener(View.OnClickListener {
-            setEmployeeTitle()
-        })
+        setOnBackListener(View.OnClickListener { showEmployeeList() })
     }
 
 
@@ -90,7 +82,7 @@
         event?.let {
             // Only a FinishEvent naming this class resets the page; all others are ignored.
             if (event.activityName == EmployeeActivity::class.java.name) {
-                setEmployeeTitle()
+                showEmployeeList()
             }
         }
 
@@ -103,7 +95,7 @@
             if (cab.tvTitle.text == getString(R.string.employee_list)) {
                 super.onBackPressed()
             } else {
-                setEmployeeTitle()
+                showEmployeeList()
             }
 
         }
